Errors raised while setting up a barcode say too little. Empty and over-long content share one message, the EAN and UPC-A length errors never give the actual length, the UPC-A one is labelled "UCP", and the file-creation failure omits the path. Bad content is also rejected only after the target file has been checked or created, so a rejected request can leave a stray file behind. Each message should state the exact fault with its figures or path, and bad content should be refused before the file is touched, even when the path is unusable too. Exception types and accepted lengths stay the same.

The path constructor does its work in an awkward order. After the empty-path check it calls FileUtils.checkAndCreateFile, and only then looks at the message. The comment above the second check admits this: an empty or too-long message is rejected once the file has already been checked or created. A caller who passes bad content therefore gets an IllegalArgumentException and, probably, an empty image file that nobody asked for.

The second weakness is the text of that rejection. Both constructors test for an empty message and for a length above DEFAULT_MAX_LENGTH in a single condition, and both throw "条形码内容不能为空或超过最大值". Someone reading a log cannot tell which half failed, what the maximum is, or how far over it the content was. The two faults have different causes, a missing value upstream versus a payload that is too large, so they deserve separate sentences.

The remaining messages have similar gaps. When the file step returns false, the IOException says creation failed but not for which path, although the path is right there in the argument. In setBarCodeTypeEnum the EAN and UPCA branches state the permitted range but not the length that broke it, and the UPCA text begins with "UCP码", which is a plain misspelling and makes a search for the type name miss it.

For the order, I move the content check ahead of the file step. The alternative is to leave the order alone and delete the file when the message turns out to be bad, but the constructor only receives a boolean and has no way of knowing whether the file was there before. Deleting it could destroy somebody's existing image. Checking a string first has no side effects, so there is nothing to clean up.

The two constructors hold the same content check word for word, and splitting it into two faults would double the duplication. I put it in one private helper, checkMessage, that both call. It is static because it runs before the object has been filled in and depends only on its argument. That requires DEFAULT_MAX_LENGTH to be static as well, and final suits a bound that is named like a constant. The field is private, so no other class can be relying on its present form.

The type lengths get their own small helper, checkTypeLength, which takes the label and the two bounds and reads the message already held. With the bounds passed in as 7 and 8 or 11 and 12, the numbers in the condition and the numbers in the text come from the same place and cannot drift apart. I considered moving the ranges onto BarCodeTypeEnum, but that spreads a message improvement into another type for no gain here.

Take the path "out/a.png" with an empty message. Under the present lines checkAndCreateFile runs first, and then the constructor throws "条形码内容不能为空或超过最大值". Under the new lines it throws "条形码内容不能为空" and the file step is never reached. With 12,801 characters the present text is the same combined one, while the new text is "条形码内容长度不能超过12800个字符, 当前为12801个字符". Exactly 12,800 characters passes in both cases, because the comparison stays strictly greater-than.

For the setter, take a held message of "123456" and the EAN type. Today that gives "EAN码内容长度必须7-8个字符"; afterwards it gives "EAN码内容长度必须7-8个字符, 当前为6个字符". With "1234567890" and UPCA, today's "UCP码内容长度必须11-12个字符" becomes "UPCA码内容长度必须11-12个字符, 当前为10个字符". In both cases the exception is thrown before the assignment, so the previous type is still kept.

One visible consequence of the new order needs stating. If the content is bad and the file cannot be created either, the caller gets an IOException today and will get an IllegalArgumentException instead. I think that is right, since the argument is wrong whatever the disk is doing, but it is a change for code that passes two bad inputs at once. An empty path still wins over everything, because that check stays first. The constructor's Javadoc should spell this order out, since it is what decides which exception arrives.

Exception types otherwise stay as they are: bad content and bad lengths remain IllegalArgumentException, and a failed file step remains IOException. Code that matches on the full message text would notice the new wording, which still has to be checked across the program, though branching on these strings seems unlikely. I keep the opening words of the EAN and file-creation messages and append the detail after them, so a search for the old phrase still finds those two.

I leave some things out on purpose. The type branches check length only, so seven letters still pass for EAN, and other types are still stored without a length check. Rejecting more inputs would alter what the setter accepts, which is a different decision from explaining the existing refusals better. The comments describing the late content check do have to go, because they become false, and the class comment should say that content is checked first.

Tests should pin the side effect first: build with a path that does not exist in a temporary directory and an empty message, expect IllegalArgumentException, and assert that the file is still absent. Then the same with 12,801 characters, asserting that both 12800 and 12801 appear in the text, and 12,800 characters succeeding. Both constructors should give identical content errors. For the setter, lengths 6 and 9 for EAN and 10 and 13 for UPCA should fail with the actual length in the text and leave the earlier type in place, while 7, 8, 11 and 12 are accepted for their types.

@@ -2,8 +2,9 @@
  * Holds the settings for rendering one barcode: its content, where the image goes and how it is
  * drawn. Each constructor validates its inputs and then calls initBean, which sets defaults of
  * module width 2.0, height 10, PNG output, human-readable text at the bottom and Code 128. Setters
- * then override those defaults. The path constructor makes sure the file exists through FileUtils
- * and opens a FileOutputStream on it, while the stream constructor leaves the path null.
+ * then override those defaults. The path constructor checks the content first, then makes sure the
+ * file exists through FileUtils and opens a FileOutputStream on it, while the stream constructor
+ * leaves the path null. Length errors state both the allowed and the actual length.
  */
 package com.zennerix.newidea.component.param;
 
@@ -24,7 +25,7 @@
      * Upper bound on message length, enforced by both constructors; a 12,801-character message is
      * rejected, while 12,800 is accepted.
      */
-    private int DEFAULT_MAX_LENGTH = 12800;
+    private static final int DEFAULT_MAX_LENGTH = 12800;
 
     /** 条形码信息 */
     private String message;
@@ -50,22 +51,28 @@
     /** 参数放置位置, 默认底部 */
     private HumanReadablePlacement position;
 
+    /**
+     * Checks the path argument, then the message, then the file itself, and reports the first
+     * fault found.
+     *
+     * @throws IllegalArgumentException if the path is empty, or the message is empty or too long;
+     *     the file has not been touched in either case
+     * @throws IOException if the file cannot be created or opened
+     */
     public BarCodeParam(String barCodeImagePath, String message) throws IOException {
         if (StringUtils.isEmpty(barCodeImagePath)) {
             throw new IllegalArgumentException("条形码存放路径不能为空");
         }
+
+        // The message is checked before the file step, so a rejected message never leaves an
+        // empty file behind.
+        checkMessage(message);
 
         // The target file must exist or be creatable before any stream is opened; a false result
         // is reported as an IOException rather than an argument error.
         boolean isCreate = FileUtils.checkAndCreateFile(barCodeImagePath);
         if (!isCreate) {
-            throw new IOException("创建文件夹路径下文件失败");
-        }
-
-        // This check runs after the file step, so an empty or too-long message is only rejected
-        // once the file has already been checked or created.
-        if (StringUtils.isEmpty(message) || message.length() > DEFAULT_MAX_LENGTH) {
-            throw new IllegalArgumentException("条形码内容不能为空或超过最大值");
+            throw new IOException("创建文件夹路径下文件失败: " + barCodeImagePath);
         }
 
         // The stream is opened only after every check has passed.
@@ -83,9 +90,7 @@
             throw new IllegalArgumentException("输出流不能为空");
         }
 
-        if (StringUtils.isEmpty(message) || message.length() > DEFAULT_MAX_LENGTH) {
-            throw new IllegalArgumentException("条形码内容不能为空或超过最大值");
-        }
+        checkMessage(message);
         initBean(outputStream, message);
     }
 
@@ -106,6 +111,36 @@
         this.barCodeOutputStream = outputStream;
     }
 
+    /**
+     * 校验条形码内容
+     *
+     * An empty message and a too-long one are reported separately; the latter error gives the
+     * limit and the actual length.
+     */
+    private static void checkMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("条形码内容不能为空");
+        }
+
+        if (message.length() > DEFAULT_MAX_LENGTH) {
+            throw new IllegalArgumentException("条形码内容长度不能超过" + DEFAULT_MAX_LENGTH
+                    + "个字符, 当前为" + message.length() + "个字符");
+        }
+    }
+
+    /**
+     * 校验条形码内容长度是否符合条形码类型
+     *
+     * Both bounds are inclusive and appear in the error together with the actual length.
+     */
+    private void checkTypeLength(String typeName, int minLength, int maxLength) {
+        int length = message.length();
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(typeName + "码内容长度必须" + minLength + "-"
+                    + maxLength + "个字符, 当前为" + length + "个字符");
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,15 +163,11 @@
         // Checks the length of the message already held: "1234567" (7 characters) passes for EAN,
         // while "123456" throws and the previous type is kept.
         if (BarCodeTypeEnum.EAN.equals(barCodeTypeEnum)) {
-            if (message.length() < 7 || message.length() > 8) {
-                throw new IllegalArgumentException("EAN码内容长度必须7-8个字符");
-            }
+            checkTypeLength("EAN", 7, 8);
         } else if (BarCodeTypeEnum.UPCA.equals(barCodeTypeEnum)) {
             // UPCA accepts 11 or 12 characters, for example "12345678901". Every other type is
             // stored without a length check.
-            if (message.length() < 11 || message.length() > 12) {
-                throw new IllegalArgumentException("UCP码内容长度必须11-12个字符");
-            }
+            checkTypeLength("UPCA", 11, 12);
         }
 
         this.barCodeTypeEnum = barCodeTypeEnum;
